The filing list can end up with the wrong records when loads overlap or fail. If a scroll load is still waiting when the user returns from the filter screen, its late answer still lands in the list and moves the page counter, so records from the old filter appear or a page is skipped. Scrolling to the bottom during a reload, or after a failed one, adds page 1 to rows already there. The list should hold one filter's pages, in order and once each. The empty view should depend on everything loaded, and no load should outlive its view.

The list has one page counter and one set of filter fields, but nothing ties an answer to the load that asked for it. Every response with code "1" runs `page++`, overwrites `isLastDate` and hands its records to the adapter, whatever has happened since it was sent. That is only right if there is never more than one load alive, and the present code does not ensure that.

`isRequestOver` looks like the guard, but only the scroll listener sets it to false. A reload started by `onResume` or by a tap on the empty view neither checks it nor sets it. So a reload can start while a scroll load is waiting, and a scroll load can start while a reload is waiting. The spinner is turned on for every load, which probably stops a second pull gesture, but it does nothing about these two paths.

Take the filter case with values. Page 1 is loaded under `Type` 0, so `page` is 2, and a scroll load for page 2 is waiting. The user picks `Type` 3 and comes back; `onResume` sets `page` to 1 and sends a second request. If the new answer comes first, `page` becomes 2, then the old answer makes it 3 and its `Type` 0 records go to `adapter.Refersh`. If the old answer comes first, `page` goes to 2 and then 3. Either way the next scroll sends Page 3, and page 2 of the new filter is never asked for. With the new lines the reload cancels the waiting load, its own answer sets `page` to 2, and the next scroll sends Page 2.

There is a quieter form of the same fault in `getParams`. It reads `Type`, `addressId`, `page` and the rest when Volley builds the request body, which happens on a network thread some time after the request is queued. A load queued as page 2 of one filter can therefore go out as page 1 of another, while its listener still treats it as a later page. I want the parameters settled on the main thread when the load starts, so that the body and the handling of the answer agree.

The failed reload is the other case worth working through. Suppose two pages are shown and a reload fails. `page` stays at 1, and the next stop at the bottom calls `getListDate(false)`, which sends Page 1. When that succeeds, `isfirstDate` is false, so the records go through `Refersh`, which probably appends, and page 1 sits a second time below the two pages. After a filter change it would be new records below old ones. What should decide between replacing and appending is the number of the page that was requested, not the flag the caller passed. With the new lines, a load for page 1 always goes through `RefershOne`.

The shape I settle on is a single `currentRequest` field. Starting a load cancels whatever is in it and stores the new request; both callbacks set it back to null. The scroll listener then asks whether `currentRequest` is null, which covers reloads as well as scroll loads. That makes `isRequestOver` redundant, so the field goes, instead of leaving two records of the same fact that could disagree.

I considered keeping the flag and having every load set it, so that a second load is refused while one is waiting. That would be wrong for the filter case: the reload on return is exactly the one that must win, and refusing it would leave the old filter's records on screen. The newest load has to replace the older one. A generation number compared in each callback would also work, but it lets useless requests run on, and Volley already offers what is needed: it checks for cancellation on the main thread right before calling a listener. Since the cancelling here happens on the main thread too, a cancelled load cannot report back.

The same mechanism settles the view's lifetime. `onDestroy` calls `mQueue.cancelAll(getActivity())`, but the request built in `getListDate` is never given a tag, so that call does not touch it. I add `onDestroyView`, which cancels the fragment's own load directly. The view is the right boundary, because the callbacks work on `swipRefh`, `empty_ll` and the adapter, and each new view gets fresh ones. I leave the `onDestroy` call alone: the queue is shared, and other code may well tag its requests with the activity and depend on it.

The empty view needs a better source than it has. `mList` holds only the last parsed page, and the error callback passes it to `ShowEmpty.showEmptyRef`. If page 2 comes back empty with `End` false and page 3 then fails, that call gets an empty list although page 1 is loaded, and the rows are probably hidden behind the empty view. I make `mList` hold everything loaded for the current list: cleared for page 1, extended for later pages. The condition that skipped the update for an empty later page is then unnecessary, because the full list gives the right answer each time.

That raises a question of ownership. The adapter is built with the same instance that `mList` starts with, and I have not checked whether it keeps that reference and adds to it in `Refersh`. If it does, filling `mList` here as well would double every record. So the adapter gets an empty list of its own at construction and, as today, only the records of each page afterwards. The comment saying that `init` must run before `initView` for the adapter's sake stops being true, so it has to change too.

Reading the answer moves into a method that takes the requested page number. It reads both `End` and `Data` before it sets any field, so an answer that lacks `Data` cannot leave `isLastDate` changed for a page that was never shown. Gson returns null when the text it is given is empty, and `addAll` would throw on that, so a null result counts as a page without records. The counter becomes the requested page plus one, which gives the same numbers as before for loads that follow one another.

Some behaviour I keep on purpose. A code other than "1" still changes neither the list nor the counter. A failed reload still leaves the earlier rows on screen, even when the filter has changed, until a retry succeeds; blanking the list on a network error would be a separate decision. After such a failure, a stop at the bottom now rebuilds the list from page 1, so the user may lose their place, but the rows are right. The parameter names and values sent to the server stay as they are.

`getListDate` stays public with the same signature, and the fragment still has its default constructor, which is how `WorkProgressFragment` creates it. Someone calling `getListDate(false)` while a load is waiting now replaces that load. As the page number is the same, the result is still one copy of that page, and if the waiting load was a reload, the replacement is also for page 1 and rebuilds the list.

A test should hold answers back and release them in a chosen order. It should start a page 2 load, change the filter, resume, and check that only the new filter's page 1 reaches the adapter and that the next scroll sends Page 2. It should stop at the bottom during a reload and see no second request. It should fail a reload, scroll, and see page 1 replace the rows. It should answer page 2 with no records, fail page 3, and see the list still shown. Finally it should destroy the view during a load and see that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of SeedYanZhen records fetched by POST from the
  * GetFilingList.ashx endpoint, with Status fixed at "5". getListDate builds each request from the
- * filter fields and the page counter. Its callback advances page, stores the server's End flag in
- * isLastDate and hands the records to the adapter. Pull-to-refresh, onResume and a tap on the
+ * filter fields and the page counter as they stand when the load starts. Only the newest load may
+ * answer, because starting one cancels the one before it. showPage then advances page, stores the
+ * server's End flag in isLastDate and hands the records to the adapter. Pull-to-refresh, onResume and a tap on the
  * empty view all reload from page 1, while the scroll listener fetches the next page once the list
  * settles at the bottom. The filter screen, started with request code 1232, writes the filter
  * fields back in onActivityResult, and the reload in onResume then uses them.
@@ -65,8 +66,9 @@
     private LinearLayout recordist_Rl;
     private TextView LSH_tv, QYMC_tv, QYLX_tv;
     /**
-     * The adapter is built with this initial empty instance; after that the field is reassigned to
-     * each parsed page rather than filled in place.
+     * Every record loaded for the current list, from page 1 up to the last page received. It
+     * decides whether the empty view is shown. The adapter never gets this instance, only the
+     * records of each single page, so that neither side can change the other's list.
      */
     private List<SeedYanZhen> mList;
     private ListViewRecordListAdapter adapter;
@@ -86,8 +88,9 @@
     private String address="";//区域名称
     private int Type = 0;//企业类型
     /**
-     * Page number sent with the next request; a fresh load sets it to 1, and it is incremented
-     * only after a response with code "1".
+     * Page number sent with the next request; a fresh load sets it to 1, and only a response with
+     * code "1" moves it on, to the page after the one that was requested. While it is 1, the next
+     * answer replaces the list instead of extending it.
      */
     private int page = 1;
     /**
@@ -95,16 +98,16 @@
      */
     private boolean isLastDate = false;//是否为最后一页
     /**
-     * Set false only by the scroll listener while its load is in flight, so repeated
-     * idle-at-bottom events cannot request the same page twice; both callbacks set it back to
-     * true.
-     */
-    private boolean isRequestOver = true;
+     * The load that is still waiting for its answer, or null when there is none. Reloads and
+     * scroll loads are both kept here, so there is never more than one load that can change the
+     * list. Both callbacks and cancelLoad set it back to null. Used on the main thread only.
+     */
+    private StringRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_fragment__beian_recordlist, container, false);
-        // init must run before initView because the adapter is constructed with mList.
+        // init gives each new view an empty mList, to match the empty adapter built in initView.
         init();
         initView();
         return view;
@@ -135,7 +138,9 @@
 
         mListView = (ListView) view.findViewById(R.id.recordList_listView);
         mListView.setFocusable(false);
-        adapter = new ListViewRecordListAdapter(mList, getContext(), theType);
+        // The adapter starts with an empty list of its own, not with mList: showPage fills mList
+        // itself, and a shared instance could end up with every record twice.
+        adapter = new ListViewRecordListAdapter(new ArrayList<SeedYanZhen>(), getContext(), theType);
         // Added before setAdapter, the order that older ListView versions require for header
         // views.
         mListView.addHeaderView(headLayout);
@@ -151,8 +156,9 @@
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isLastDate) {
                         Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                    } else if (isRequestOver) {
-                        isRequestOver = false;
+                    } else if (currentRequest == null) {
+                        // While any load is waiting, a reload included, the page to ask for next
+                        // is not known yet, so the event is ignored.
                         getListDate(false);
                     }
                 }
@@ -169,6 +175,14 @@
         QYMC_tv = (TextView) view.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = (TextView) view.findViewById(R.id.search_QYLX_tv);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks work on the views and the adapter of this view, so the load ends with it.
+        // A view created later starts its own load in onResume.
+        cancelLoad();
     }
 
     @Override
@@ -257,10 +271,19 @@
         // Sends one POST for the current filters and page. Passing true restarts at page 1 and
         // clears isLastDate, while false asks for the page after the last one received. For
         // example, after two successful loads page is 3, so the next scroll load sends Page 3.
+        // After a failed reload page is still 1, so false asks for page 1 again and its answer
+        // replaces the list.
         if (isfirstDate) {
             page = 1;
             isLastDate = false;
         }
+        // The newest load always wins: an older one may belong to other filters or to a list that
+        // is about to be replaced.
+        cancelLoad();
+        // Settled here because Volley calls getParams later, on a network thread, when the filter
+        // fields and page may already have changed.
+        final int loadPage = page;
+        final Map<String, String> params = buildParams(loadPage);
         String str_url = Constants.SERVER_IP + "SearchAPI/GetFilingList.ashx";
         // The spinner is shown for scroll loads as well as refreshes, and both callbacks hide it
         // again.
@@ -270,63 +293,103 @@
             public void onResponse(String s) {
                 Log.v(TAG, ">>>" + s);
                 try {
-                    JSONObject obj = new JSONObject(s);
-                    // Any code other than "1" leaves page and the list unchanged.
-                    if ("1".equals(obj.getString("code"))) {
-                        isLastDate = obj.getBoolean("End");
-                        // mList now holds only this page, so an empty later page leaves the empty
-                        // view as it is.
-                        mList = gson.fromJson(obj.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                        }.getType());
-                        // A first load always updates the empty view, even when it returns no
-                        // records; a later page updates it only when it brought records.
-                        if (isfirstDate || !mList.isEmpty()) {
-                            ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                        }
-                        if (isfirstDate) {
-                            adapter.RefershOne(mList);
-                        } else {
-                            adapter.Refersh(mList);
-                        }
-                        // A failed load does not advance page, so the next scroll at the bottom
-                        // asks for the same page again.
-                        page++;
-                        isRequestOver = true;
-                    }
-
+                    showPage(loadPage, new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Also reached after a JSONException, so a malformed response cannot block further
                 // scroll loads.
-                isRequestOver = true;
+                currentRequest = null;
                 swipRefh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 swipRefh.setRefreshing(false);
-                isRequestOver = true;
-                // Checks the last parsed page, not a combined list.
+                currentRequest = null;
+                // mList holds all loaded pages, so a failed later page cannot bring up the empty
+                // view over records that are already there.
                 ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
                 Toast.makeText(MyApplication.context, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("RegionID", "" + addressId);
-                params.put("Type", "" + Type);
-                params.put("Status", "5");
-                params.put("FilingNumber", FilingNumber);
-                params.put("CompanyName", "");
-                params.put("BranchesName", "" + BranchesName);
-                params.put("Page", "" + page);
                 return params;
             }
         };
+        currentRequest = request;
         mQueue.add(request);
         mQueue.start();
+    }
+
+    /**
+     * Collects the POST parameters for one load from the current filter fields. The map is not
+     * changed afterwards, so a retry by Volley sends the same values again.
+     *
+     * @param loadPage number of the page to ask for
+     */
+    private Map<String, String> buildParams(int loadPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("RegionID", "" + addressId);
+        params.put("Type", "" + Type);
+        params.put("Status", "5");
+        params.put("FilingNumber", FilingNumber);
+        params.put("CompanyName", "");
+        params.put("BranchesName", "" + BranchesName);
+        params.put("Page", "" + loadPage);
+        return params;
+    }
+
+    /**
+     * Takes over the answer to one load. Page 1 replaces the list and every later page extends it,
+     * no matter whether a reload or a scroll asked for it.
+     *
+     * @param loadPage number of the page that was requested
+     * @param obj      the server's answer
+     * @throws JSONException if a value is missing; page, isLastDate and the list are then unchanged
+     */
+    private void showPage(int loadPage, JSONObject obj) throws JSONException {
+        // Any code other than "1" leaves page and the list unchanged.
+        if (!"1".equals(obj.getString("code"))) {
+            return;
+        }
+        // Both values are read before any field is set, so an incomplete answer changes nothing.
+        boolean isEnd = obj.getBoolean("End");
+        List<SeedYanZhen> pageList = gson.fromJson(obj.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+        }.getType());
+        if (pageList == null) {
+            // Gson returns null for an empty text, which means a page without records.
+            pageList = new ArrayList<>();
+        }
+
+        if (loadPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageList);
+        ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        if (loadPage == 1) {
+            adapter.RefershOne(pageList);
+        } else {
+            adapter.Refersh(pageList);
+        }
+
+        isLastDate = isEnd;
+        // A failed load does not get here, so the next scroll at the bottom asks for the same page
+        // again.
+        page = loadPage + 1;
+    }
+
+    /**
+     * Cancels the load that is still waiting, if there is one. Volley checks for cancellation on
+     * the main thread right before it calls a listener, so neither callback of a load cancelled
+     * here runs afterwards.
+     */
+    private void cancelLoad() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
